Each hot-play row decodes the whole poster placeholder image in its constructor only to learn its width and height, then throws the pixels away. A list builds many of these rows, often while scrolling, so every new row allocates and fills a full bitmap on the UI thread for two numbers. The row should learn the placeholder's on-screen size without decoding any pixels. The size it passes for the poster request must stay exactly what it is today on every screen density, so poster URLs do not change.

Today the constructor calls BitmapFactory.decodeResource on bg_poster_nothingsearch with default options. It keeps getWidth and getHeight in wdith and height and recycles the bitmap at once. The comment above that code points out that the row holds no pixel data for its lifetime. That is true, but the decode still happens. Each construction allocates a bitmap as large as the placeholder at this screen's density and decodes the image into it, and then frees it. Nothing else in the row uses those pixels. The two integers only feed ImageUtil.buildPosterUrl in bindData, together with the gcid.

The waste grows with the list, because rows are built as the list first fills and whenever the adapter needs more holders. It also adds garbage-collection pressure at the moment the list is busiest. The header of the image file is enough to give the size.

The obvious replacement is BitmapFactory.Options with inJustDecodeBounds set. The decoder then reads only the header and reports outWidth and outHeight. decodeResource returns null in that mode, which is expected. The subtle part is density. With default options, decodeResource scales the bitmap from the density of the resource's drawable bucket to the screen's density, and the current width and height are those scaled values. Whether a bounds-only decode reports scaled or raw dimensions is a detail of the native decoder. I do not want the poster URL to depend on it.

So I turn scaling off with inScaled set to false. outWidth and outHeight then hold the size stored in the resource. decodeResource still fills in inDensity from the resource's TypedValue and inTargetDensity from the display metrics, because it sets both whenever they are zero. I then scale the raw size myself with the same formula the framework uses for a scaled decode: multiply by targetDensity divided by resourceDensity as a float, add 0.5 and truncate. This makes the result explicit. It does not rest on which dimensions the decoder happens to report in bounds mode.

The reading is split into a small method that returns the filled Options. A static helper, scaleToTarget, does the arithmetic and sits at the end of the class. The constructor just combines the two for width and height. I considered keeping the size in a static field so that only the first row reads it. I leave that out. A bounds read is cheap, and sharing state across instances brings up density or configuration changes while the process lives, which this change does not need to handle.

Take a made-up example where the placeholder is stored 300 by 400 in a 320 dpi bucket. On a 480 dpi screen the current code decodes a 450 by 600 bitmap and records 450 and 600. The new code reads 300 by 400 with inDensity 320 and inTargetDensity 480, so the scale is 1.5. It gives 300 × 1.5 + 0.5 = 450.5, truncated to 450, and 600.5, truncated to 600. The values match, and no 450 by 600 buffer is ever made. On a 240 dpi screen with a raw width of 301, the scale is 0.75. The result is 225.75 + 0.5 = 226.25, truncated to 226, the same rounding a scaled decode applies.

The edge cases are all in the density values. A resource in an unqualified drawable folder gets inDensity 160 from decodeResource, so it scales like any other bucket. A nodpi resource leaves inDensity at zero, and the framework does not scale it. scaleToTarget keeps the raw size whenever either density is zero or less, and also when the two are equal, so the float step is skipped where it can only be a no-op. If the drawable could not be decoded at all, the old code would throw a NullPointerException on defaultBt.getWidth(). The new code would get -1 from the options and carry it through the scale. The placeholder is a packaged bitmap that the current code already decodes successfully, so this case does not arise, and I add no separate branch for it.

The other changes follow from this. Bitmap is no longer referenced once the constructor stops holding a decoded image, so its import goes. BitmapFactory stays, and BitmapFactory.Options comes through it. The comment on wdith and height says they come from a placeholder bitmap decoded at this screen's density, so it must now say they are read from the bounds and scaled. The constructor comment about recycling becomes false, and I replace it with one that explains the bounds read. The header comment still holds, since the size is still read once in the constructor and reused on every bind. The comment in bindData about the poster request using the placeholder's size also still holds.

I keep the field names, including the misspelled wdith. bindData and the poster URL format do not change, and the image options and action tags stay as they are. Callers construct the row with a Context exactly as before, and nothing about the public shape of the class moves.

A test should pin down that, for the real placeholder at a few densities (160, 240, 320 and 480 at least), the width and height the row computes equal those of a bitmap produced by a default decodeResource call. That is the only observable promise, since it decides the poster URL. A narrower unit test of scaleToTarget should cover equal densities, a zero resource density, and the 301 at 320→240 case giving 226.

@@ -7,7 +7,6 @@
 package com.cyvolio.video.business.radar.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +47,8 @@
 	.showImageOnFail(R.drawable.bg_poster_nothingsearch)
 	.build();
 	/**
-	 * Pixel size of the placeholder bitmap, decoded at this screen's density; set once in the
-	 * constructor.
+	 * Pixel size the placeholder has at this screen's density. It is read from the image bounds
+	 * and scaled from the resource's density in the constructor, without decoding any pixels.
 	 */
 	private int wdith;
 	private int height;
@@ -58,12 +57,24 @@
 
 	public RadarResultHotPlayHView(Context context) {
 		super(context, R.layout.radar_result_list_hot_play_item);
-		// The bitmap is decoded only to read its width and height and is recycled at once, so the
-		// row holds no pixel data for its lifetime.
-		Bitmap defaultBt = BitmapFactory.decodeResource(getResources(), R.drawable.bg_poster_nothingsearch);
-		wdith = defaultBt.getWidth();
-		height = defaultBt.getHeight();
-		defaultBt.recycle();
+		// Only the bounds of the placeholder are read, so no pixel buffer is allocated for it; the
+		// raw size is then scaled to this screen's density the same way a full decode would be.
+		BitmapFactory.Options bounds = readPlaceholderBounds();
+		wdith = scaleToTarget(bounds.outWidth, bounds.inDensity, bounds.inTargetDensity);
+		height = scaleToTarget(bounds.outHeight, bounds.inDensity, bounds.inTargetDensity);
+	}
+
+	/**
+	 * Reads the placeholder's header without decoding its pixels. inScaled is off so outWidth and
+	 * outHeight hold the size stored in the resource, while decodeResource still fills in
+	 * inDensity (the resource's density) and inTargetDensity (this screen's density).
+	 */
+	private BitmapFactory.Options readPlaceholderBounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.bg_poster_nothingsearch, options);
+		return options;
 	}
 
 	@Override
@@ -88,6 +99,19 @@
 		operateDownload.setTag(collectInfoList);
 		operateReport.setTag(collectInfoList);
 	}
+
+	/**
+	 * Scales a raw pixel size from the resource's density to the screen's, rounding the way the
+	 * framework does when it decodes a resource with scaling. A density of zero or less means the
+	 * resource is not density-specific, so the raw size is kept.
+	 */
+	private static int scaleToTarget(int rawSize, int resourceDensity, int targetDensity) {
+		if (resourceDensity <= 0 || targetDensity <= 0 || resourceDensity == targetDensity) {
+			return rawSize;
+		}
+		float scale = (float) targetDensity / resourceDensity;
+		return (int) (rawSize * scale + 0.5f);
+	}
 	
 
 }
